When a comment annotates several elements and one of its annotation links is deleted, the comment is moved to the diagram's root element, even though it still annotates other elements. Only a comment with exactly two annotated elements stays attached to the model near what it describes.

A comment should stay with an element it still annotates. If its current owner is still annotated, it should stay where it is. It should go to the diagram root only when nothing is left to annotate. Otherwise deleting one link from a multi-element note quietly moves it to the top of the model.

The destroy-reference command in this policy always removes the annotation link first. It then decides where the comment should live by looking at the size of `comment.getAnnotatedElements()`, read before the link is gone. The condition `size != 1 && size <= 2` is true only for sizes 0 and 2. For size 2, `findNewParent` returns the element that is not being detached, and the comment is set into that element's `comments` feature. Every other size goes to the else branch, which moves the comment into the root element of the diagram in the active editor.

Take a comment annotating A, B and C, currently owned by A, and delete the link to C. The size is 3, so the condition fails and the comment is moved to the diagram root. It still annotates A and B, but it is no longer owned by either of them. That is the gap. The decision should depend on whether any annotated element remains, not on a fixed count of two.

There is also an edge in the size-0 case. The condition lets it into the first branch. There `findNewParent` finds nothing and returns null, so a `SetRequest` is built on a null element. Deciding by "is there a remaining element" fixes this as a side effect: no remaining element means the root.

I plan to drop the size test entirely and let the search decide. The search should first prefer the comment's current container. If `comment.eContainer()` is one of the annotated elements and is not the one being detached, the comment is already in a good place. Otherwise it picks the first annotated element other than the detached one. If the search yields nothing, the target becomes the root element from `MDTUtil.getDiagramFomEditor(MDTUtil.getActiveEditor())`, as today. When the chosen target is already the container, I skip the `SetValueCommand`. That avoids a needless set and keeps undo history clean. Re-adding an object to a unique containment list it already sits in is probably a no-op anyway, so skipping it should not change the resulting model.

I considered just widening the condition to `size >= 2` and keeping the old helper. That would still move a comment owned by A over to B when C's link goes, merely because B comes first in the list. Preferring the current owner is what makes the move least surprising. The helper therefore needs the comment itself, not just the list, so it becomes `findNewParent(EObject, Comment)`. It is private, so no other code depends on its signature. The referenced object is kept as an `EObject` rather than cast to `SketcherElement`. Only identity comparisons are needed, and `req.getReferencedObject()` already returns `EObject`. This needs an import of `org.eclipse.emf.ecore.EObject`. The policy is still installed through its no-argument constructor, which stays unchanged.

Worked examples under the new logic. A comment on A and B, owned by A, with B's link destroyed: the owner A remains annotated, so no set command is added and the comment stays in A. Before, it was set into A again. The same comment with A's link destroyed: the owner is the detached element, so the loop returns B and the comment moves to B, as it did before. A comment on A, B and C, owned by A, with C's link destroyed: it stays in A instead of going to the root. Owned by the root with C's link destroyed: it moves to A, the first remaining element. A comment on only A with that link destroyed: nothing remains, so the comment goes to the root, unless it already lives there. A comment with no annotated elements now also goes to the root instead of building a request on null.

Tests should cover each of these. Three-element comments should stay with their owner or move to the first remaining element. A two-element comment whose owner survives should produce only the destroy command. A one-element comment should end in the root. The compound command should contain a single child whenever the target equals the current container.

@@ -7,6 +7,7 @@
 import es.cv.gvcase.mdt.sketcher.diagram.sketcher.providers.SketcherElementTypes;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -29,30 +30,39 @@
 	}
 
 	/**
-	 * Destroys the annotation link and moves the comment either to the
-	 * remaining annotated element or to the diagram's root element.
+	 * Destroys the annotation link and moves the comment to an element it
+	 * still annotates, or to the diagram's root element when none remains.
+	 * A comment whose owner stays annotated is left where it is.
 	 */
 	@Override
 	protected Command getDestroyReferenceCommand(DestroyReferenceRequest req) {
 		CompoundCommand cc = new CompoundCommand();
 		Comment comment = (Comment)req.getContainer();
 		cc.add(getGEFWrapper(new DestroyReferenceCommand(req)));
-		if (comment.getAnnotatedElements().size() != 1 && comment.getAnnotatedElements().size() <= 2) {
-			SketcherElement element = (SketcherElement)req.getReferencedObject();
-			element = findNewParent(element,comment.getAnnotatedElements());
-			SetRequest sr = new SetRequest(element,
+		EObject referenced = req.getReferencedObject();
+		SketcherElement newParent = findNewParent(referenced, comment);
+		if (newParent == null) {
+			newParent = (SketcherElement)MDTUtil.getDiagramFomEditor(MDTUtil.getActiveEditor()).getElement();
+		}
+		if (newParent != comment.eContainer()) {
+			SetRequest sr = new SetRequest(newParent,
 					SketcherPackage.eINSTANCE.getSketcherElement_Comments(), comment);
 			cc.add(new ICommandProxy(new SetValueCommand(sr)));
-		}else{
-			SketcherElement sketcherElement = (SketcherElement)MDTUtil.getDiagramFomEditor(MDTUtil.getActiveEditor()).getElement();
-			SetRequest sr = new SetRequest(sketcherElement,
-					SketcherPackage.eINSTANCE.getSketcherElement_Comments(), comment);
-			cc.add(new ICommandProxy(new SetValueCommand(sr)));			
 		}
 		
 		return cc;
 	}
-	private SketcherElement findNewParent(SketcherElement oldValue, EList<SketcherElement> elements){
+	/**
+	 * Returns the element that should own the comment once oldValue is no
+	 * longer annotated: the current owner if it stays annotated, otherwise
+	 * the first other annotated element, or null if none remains.
+	 */
+	private SketcherElement findNewParent(EObject oldValue, Comment comment){
+	  EList<SketcherElement> elements = comment.getAnnotatedElements();
+	  EObject owner = comment.eContainer();
+	  if(owner != oldValue && elements.contains(owner)){
+		  return (SketcherElement)owner;
+	  }
 	  for(SketcherElement e:elements){
 		  if(e==oldValue) continue;
 		  return e;
